TabSelectorView can only jump. When the selected tab changes, setSelectorPosition draws the triangle at its new place in the next frame, so nothing links the old tab to the new one. Add slideSelectorPosition(position: Int), which moves the triangle smoothly from wherever it is currently drawn to the requested position, within the same bounds as today. A new slide may interrupt a running one without a visible jump, and the triangle must still end up correctly placed if the view is resized on the way. Views that are not on screen may move at once. setSelectorPosition must keep jumping, and must win over a running slide.

Today the view has one idea of position. setSelectorPosition stores the argument in selectorPosition and calls updateSelectorPath, which computes the allowed range, clamps the stored value, builds the triangle there and invalidates. The next draw shows the triangle at the final place. There is no record of where it was drawn before, so a gradual move has nothing to start from.

With values: at 2x density SELECTOR_WIDTH_DIP gives a 32 pixel wide triangle, so a 300 pixel wide view without padding allows apex positions from 16 to 284. If the selector is at 60 and setSelectorPosition(220) is called, the present path goes straight to an apex at 220 with base corners at 236 and 204. That is right for a jump, and I want that method to keep giving exactly this result.

The simplest approach would be a caller that runs its own animator and calls setSelectorPosition on every frame. I don't like that, because selectorPosition would then hold intermediate values, and a layout in the middle would know nothing of the real destination. Each caller would also need to know the range, or the triangle would seem to stall whenever the requested position lies past an edge. Moving the whole view with translationX is no better, since the view spans the width it is given and the clamping works on coordinates inside it.

So I keep selectorPosition as the destination and add the state of a slide beside it: slideStart, slideFraction and drawnPosition. The animator only drives the fraction from 0 to 1. updateSelectorPath turns that fraction into a drawn position, so it remains the single place that decides where the triangle goes. At rest the fraction is 1 and the destination is used directly.

For the same move from 60 to 220 through slideSelectorPosition, the start is 60 and the destination is 220. At fraction 0 the apex is still at 60, at fraction 0.5 it is at 140 with base corners at 156 and 124, and at fraction 1 it is at 220. The final path therefore matches that of a jump. If a second call asks for 40 while the apex is at 140, the new slide starts at 140 and reaches 90 at its own halfway point, so the interruption shows no jump.

Interpolating towards the destination on every frame, instead of animating between two fixed pixel values, is what makes resizing safe. The path is already rebuilt when the layout changes, and that rebuild computes the range again. If the view shrinks from 300 to 200 pixels during the slide from 60 to 220, the upper bound becomes 184, so the destination becomes 184 and the halfway position becomes 122. An animator with a fixed end value of 220 would have needed a restart or a correction at the end.

The interpolated value also needs clamping, because slideStart was recorded under the old range and may lie outside the new one. At rest I deliberately clamp only once. In a view narrower than its padding plus one selector the lower bound exceeds the upper one, and clamping an already clamped value could then probably move it to the other bound. Using the destination unchanged when slideFraction is 1 keeps setSelectorPosition's result as it is now, even in that odd case.

A slide makes no sense before the view has a width. In the constructor the width is 0, so the range is reversed and drawnPosition means nothing useful; sliding from it would bring the triangle in from an arbitrary place. When width is 0 or isShown is false, slideSelectorPosition therefore hands over to setSelectorPosition. isShown is also false for a view that is not attached, so no animator starts on one. A repeated request for the current destination returns early, because restarting would only slow down a slide that is already heading there.

setSelectorPosition has to cancel the animator and set the fraction back to 1 before it rebuilds. Otherwise a leftover frame would pull the triangle back onto the abandoned slide. Detaching uses the same route with the existing destination, so the animator does not go on updating a view that has left its window, and a view that is attached again shows the triangle at its destination. Callers that obtain the view through getSelectorView get the same type and can go on calling what they call now.

Rebuilding on each frame changes the cost of updateSelectorPath. It creates a new Path every time, which is fine for an occasional jump but wasteful during an animation. I make selectorPath a single non-null Path and rewind it before adding the points. This also removes the non-null assertions in updateSelectorPath and onDraw, and the comment in the init block has to change, since it explains itself by that assertion.

Initialisation order matters here. The init block calls setSelectorPosition, so the path, the fraction and the animator reference must all be initialised above it. I declare them next to the old path field, which sits before the block. The duration is a constant of 200 milliseconds next to the size constants, and I leave ValueAnimator's default interpolator in place, because it eases at both ends.

Tests should pin down that a jump from 60 to 220 still lands at once, that a slide starts at 60 and ends at 220, and that a jump during a slide is not overwritten by later frames. I would also cover a second slide that begins midway, a resize during a slide, and a call before the first layout. The path is private, so the checks probably have to draw into a bitmap and look at the pixels near the base of the triangle.

@@ -1,11 +1,12 @@
 /*
  * Draws a small filled triangle with its apex at the top edge and its base at the bottom, centred
  * at a horizontal position kept inside the padding. The view is exactly as tall as the triangle.
- * The path is rebuilt whenever the position is set or the layout changes, then redrawn with a
- * paint whose colour can be swapped.
+ * The path is rebuilt whenever the position is set, the layout changes or a slide to a new position
+ * advances by a frame, then redrawn with a paint whose colour can be swapped.
  */
 package ai.sync.calls.duringcall.floatingview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +21,7 @@
   companion object {
     const val SELECTOR_WIDTH_DIP: Float = 16f
     const val SELECTOR_HEIGHT_DIP: Float = 8f
+    const val SLIDE_DURATION_MS: Long = 200L
   }
 
   private val selectorWidth = TypedValue.applyDimension(
@@ -38,11 +40,18 @@
   private var minSelectorX = 0
   private var maxSelectorX = 0
 
-  private var selectorPath: Path? = null
+  // selectorPosition is always the destination. While a slide runs, slideFraction goes from 0 to 1
+  // and the triangle is drawn between slideStart and the destination. At rest the fraction is 1.
+  private var slideStart = 0
+  private var slideFraction = 1f
+  private var slideAnimator: ValueAnimator? = null
+  private var drawnPosition = 0
+
+  private val selectorPath = Path()
   private val selectorPaint: Paint
 
   init {
-    // Builds the first path before any drawing, so the non-null path in onDraw already exists.
+    // Fills the path before any drawing, so it needs the slide fields above to be initialised.
     // Width is still 0 here, and layout rebuilds the path once the view is sized.
     setSelectorPosition(selectorWidth / 2)
 
@@ -69,23 +78,28 @@
   fun updateSelectorPath() {
     minSelectorX = paddingLeft + selectorWidth / 2
     maxSelectorX = width - paddingRight - selectorWidth / 2
-    val clampedPosition = clampSelectorPosition(selectorPosition).toFloat()
-    selectorPath = Path()
-    selectorPath!!.moveTo(clampedPosition, 0f)
-    selectorPath!!.lineTo(
-      clampedPosition + selectorWidth / 2,
-      selectorHeight.toFloat()
-    )
-    selectorPath!!.lineTo(
-      clampedPosition - selectorWidth / 2,
-      selectorHeight.toFloat()
-    )
-    selectorPath!!.lineTo(clampedPosition, 0f)
+    val destination = clampSelectorPosition(selectorPosition)
+    // At rest the destination is used as it is. In a view too narrow for the selector the range is
+    // reversed, and clamping a second time could move it to the other bound.
+    drawnPosition = if (slideFraction < 1f) {
+      val travelled = ((destination - slideStart) * slideFraction).toInt()
+      clampSelectorPosition(slideStart + travelled)
+    } else {
+      destination
+    }
+
+    val apexX = drawnPosition.toFloat()
+    val baseY = selectorHeight.toFloat()
+    selectorPath.rewind()
+    selectorPath.moveTo(apexX, 0f)
+    selectorPath.lineTo(apexX + selectorWidth / 2, baseY)
+    selectorPath.lineTo(apexX - selectorWidth / 2, baseY)
+    selectorPath.lineTo(apexX, 0f)
     invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
-    canvas.drawPath(selectorPath!!, selectorPaint)
+    canvas.drawPath(selectorPath, selectorPaint)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -109,7 +123,44 @@
     invalidate()
   }
 
+  /**
+   * Moves the selector gradually from where it is drawn now to the given position. A view that has
+   * no width yet or is not shown moves at once.
+   */
+  fun slideSelectorPosition(position: Int) {
+    if (width == 0 || !isShown) {
+      setSelectorPosition(position)
+      return
+    }
+    if (position == selectorPosition) {
+      return
+    }
+    slideAnimator?.cancel()
+    slideStart = drawnPosition
+    slideFraction = 0f
+    selectorPosition = position
+    slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = SLIDE_DURATION_MS
+      addUpdateListener { animator ->
+        slideFraction = animator.animatedFraction
+        updateSelectorPath()
+      }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    setSelectorPosition(selectorPosition)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Moves the selector at once and ends any running slide.
+   */
   fun setSelectorPosition(position: Int) {
+    slideAnimator?.cancel()
+    slideAnimator = null
+    slideFraction = 1f
     selectorPosition = position
     updateSelectorPath()
   }
